Fetching a user's lists only ever gives one page of at most 20, so anyone who wants more has to read the pointer to the next page, ask again, check the status and join the pages by hand. Please make it possible to get the lists gathered over several pages in one call, with a maximum chosen by the caller after which no further page is requested. The result should allow carrying on from where it stopped. If any page fails, the caller should see that failure rather than a silently shortened list. Existing calls must behave as they do now.

The first request for a user's lists goes to a fixed address ending in limit=20, and the comment above it says plainly that only the first 20 come back. Everything after that is left to the caller. FileListResponse carries what is needed to continue, namely next and last_page, but nothing in the class puts those two fields to use across pages on the caller's behalf.

In practice a screen that wants all lists has to repeat the same small routine: look at last_page, hand next to getCollectionsMore, check statusCode on the reply, and append the new items to the old ones. CollectionRequest calls getCollections and CollectionsMoreRequest calls getCollectionsMore, each returning a single page, so any joining falls to code further up. That routine is easy to get subtly wrong, especially on a failed second page, and it belongs beside the code that knows how paging works.

Take a user with 45 lists. Today getCollections returns 20 items, with count presumably 20, total presumably 45, last_page false and next holding something like "/v2/content/me/lists?limit=20&offset=20". To reach the 45th list the caller has to make two more calls itself. With the new method, getCollectionsUpTo(token, 100) makes the same three requests and returns one FileListResponse with 45 items, count 45 and the last_page value of the third page, which should be true.

I want a bound rather than a plain fetch-everything call. This runs on a phone, each page is a full round trip, and a user with a very large number of lists should not tie up a request without limit. So the caller passes maxItems, and the loop asks for another page only while fewer items than that are held. A caller who really wants everything can pass Integer.MAX_VALUE, so no special value for "no limit" is needed.

The bound counts when to stop asking, not how many items to hand back. With the same 45 lists and maxItems of 30, the first page gives 20, which is below 30, so a second is fetched; now 40 are held and the loop ends. I keep all 40 rather than cutting to 30, because next points past the 40th item. Trimming would drop ten lists that no later page brings back. The method comment has to say this clearly, since the name could suggest a hard ceiling.

That leads to what the combined object should say about itself. The paging fields next, last_page and total come from the most recent page, so in the 30 case last_page is still false and next can be given straight to getCollectionsMore. The count field is different: a copy of the last page's value would contradict the list beside it, so it is recomputed as the number of items held. If nothing beyond the first page is fetched, no field is touched at all and the result is exactly what getCollections returned. That also covers maxItems of 20 when the first page is full, as well as zero or a negative number.

The alternative of raising the limit in the address is tempting because it needs no loop. But I do not know what the server accepts, and it may well cap or reject a large value. It would also alter what present callers of getCollections receive. Following the pointers the server hands out relies only on behaviour the class already depends on, so the fixed first request stays as it is.

Failure in the middle needs a decision. The class comment says statusCode is 200 after a parse and the HTTP status otherwise, and exceptions are printed rather than thrown, so a request that throws probably comes back as null. I return the failing page's result unchanged in both cases. If page two answers 401, the caller gets an object with statusCode 401, and the code above that inspects FileListResponse objects can probably treat it as it treats a 401 on a single page. Returning the 20 items already held with status 200 would hide the problem, and pairing them with a 401 would make an object that means two things at once.

The loop must also end when the server's answers are odd. A page that is not marked last but has a missing or empty next gives nothing to follow, so that ends it. A pointer already followed ends it too: without that check, a page pointing at itself would be fetched endlessly if it were empty, or fill the result with duplicates up to the maximum. I remember the followed pointers in a plain list, which is ample for the few pages expected and also catches a cycle longer than one step. In these cases last_page stays false, which honestly tells the caller the end was never confirmed.

A page may also come back without items, since Gson leaves a field null when its key is absent. The joining therefore handles a null on either side: if nothing is held yet the new page's list is taken over, and if the new page has none the held list stays. Counting treats null as zero. These small pieces sit on FileListResponse itself because they work only on its own fields, and as methods they should not affect how Gson fills the object.

Some comments need attention. FileListResponse is described as one page of the user's lists, which stops being strictly true, so it should mention the gathered case, and count deserves a word about which value it holds. The remark beside the first request should point to both ways of getting later pages. The opening description of the class can mention the chaining as well. No signature or field changes, so present callers compile and receive what they do now.

Tests should feed canned pages through a subclass that overrides getCollections and getCollectionsMore. I would pin down the 45-list case with 100 and with 30 as the maximum, checking the items in order, count, next and last_page; a maximum of 20 making no second request; a 401 and a null on the second page each being returned as they are; and a page whose next points to itself ending after that page is fetched once.

@@ -5,7 +5,8 @@
  * fsio token, and every content call sends that fsio token in an "FsioToken" authorization header.
  * Each call builds its own DefaultHttpClient, reads the body through inputStreamToString, and
  * parses it with a lenient Gson JsonReader into the inner response classes. Paging methods append
- * a server-relative path to Constants.api_url. No state is shared between calls, and exceptions
+ * a server-relative path to Constants.api_url, and getCollectionsUpTo chains the pages of lists
+ * into one response. No state is shared between calls, and exceptions
  * are printed rather than thrown.
  */
 package com.quadelix.proximus.http;
@@ -231,7 +232,8 @@
         FileListResponse fileListResponse = null;
         Gson gson = new Gson();
         HttpClient httpclient = new DefaultHttpClient();
-        // Only the first 20 lists come back here; later pages go through getCollectionsMore.
+        // Only the first 20 lists come back here; later pages go through getCollectionsMore, or
+        // through getCollectionsUpTo, which follows them for the caller.
         HttpGet httpGet = new HttpGet(Constants.api_url + "/v2/content/me/lists?limit=20");
 
         // Header names are case-insensitive in HTTP, so the lowercase "authorization" matches what
@@ -323,6 +325,38 @@
     }
 
     /**
+     * Gathers the user's lists over as many pages as needed and returns them as one response. No
+     * further page is requested once maxItems lists are held; pages are kept whole, so the result
+     * can hold more than maxItems. Pass Integer.MAX_VALUE to follow every page.
+     *
+     * next and last_page are those of the last page fetched, so when last_page is false the caller
+     * can carry on with getCollectionsMore. If any page fails, the result of that page (null or a
+     * response with a status other than 200) is returned instead of a partial list.
+     */
+    public FileListResponse getCollectionsUpTo(String fsioToken, int maxItems)
+    {
+        FileListResponse collected = getCollections(fsioToken);
+        if (collected == null || collected.statusCode != 200)
+            return collected;
+
+        // Remembers the paths already requested, so a server that points back to an earlier page
+        // cannot keep the loop running.
+        List<String> followed = new ArrayList<String>();
+        while (collected.hasNextPage()
+                && collected.itemCount() < maxItems
+                && !followed.contains(collected.next)) {
+            String nextKey = collected.next;
+            followed.add(nextKey);
+
+            FileListResponse page = getCollectionsMore(nextKey, fsioToken);
+            if (page == null || page.statusCode != 200)
+                return page;
+            collected.append(page);
+        }
+        return collected;
+    }
+
+    /**
      * Lists the items in one collection, 20 per page. listKey is placed between "/v2/content" and
      * "/items", so a key of "/lists/abc" gives api_url + "/v2/content/lists/abc/items?limit=20".
      */
@@ -519,11 +553,15 @@
     }
 
     /**
-     * One page of the user's lists. statusCode is not read from JSON: the fetch methods set it, to
+     * One page of the user's lists, or several pages joined by getCollectionsUpTo. statusCode is
+     * not read from JSON: the fetch methods set it, to
      * 200 after a parse or to the HTTP status otherwise.
      */
     public class FileListResponse{
         public int statusCode;
+        /**
+         * As the server sent it for a single page; the number of items held once pages are joined.
+         */
         public int count;
         public int total;
         /**
@@ -533,6 +571,32 @@
         public String next;
         public boolean last_page;
         public List<Item> items;
+
+        /**
+         * True only when the server says there is another page and also gives a path to it.
+         */
+        boolean hasNextPage() {
+            return !last_page && next != null && next.length() > 0;
+        }
+
+        int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Adds the items of the following page to this one and takes over its paging fields.
+         */
+        void append(FileListResponse page) {
+            // Gson leaves items null when the reply has no such key, so either side can be null.
+            if (items == null)
+                items = page.items;
+            else if (page.items != null)
+                items.addAll(page.items);
+            count = itemCount();
+            total = page.total;
+            next = page.next;
+            last_page = page.last_page;
+        }
     }
 
     /**
